CreativeElementView can start a sprite's animation and cancel it, but it cannot hold one partway. Cancelling jumps to the final value and counts as the end of the run, so a user cannot stop on a frame and carry on from it. Let callers pause the current animation, resume it from the same point, and ask whether it is paused. Existing play and cancel behaviour should stay as it is.

The only way to stop a run from outside today is cancelAnim, which calls animator.end() and then removes the listeners. end() moves the animator to its final value and notifies the listeners that are still attached. The end listener, CreativeElementViewAnimationEndListener, calls view.resetAnim, so a cancelled preview is also reset. That suits replacing or abandoning an animation, but it loses the position, and a caller who wants to hold a frame has nothing to use.

ValueAnimator already has pause() and resume(), so I expose those through pauseAnim and resumeAnim. The alternative is to remember the fraction, cancel, and later start a new animator from that fraction. That would run the end listener in the middle, and I would also have to restore the repeat count. With the platform calls the same animator, listeners and repeat state stay in place. Both methods need the isInitialized check that cancelAnim makes, because animator is lateinit and a caller may press pause before anything has played. After a run has finished, pause() does nothing, and resume() does nothing on an animator that is not paused, so no further guard is needed.

As an example, take a linear run from 0 to 1 that lasts 1000 ms and does not repeat, stopped after 400 ms. With cancelAnim, the value goes from about 0.4 straight to 1 and the end listener runs. With pauseAnim, the value stays at about 0.4 and no end is reported. If resumeAnim comes five seconds later, the run continues from about 0.4 and needs roughly another 600 ms. Calling cancelAnim on the paused run instead still gives the final value 1 and the end notification, because end() also works on a paused animator. I say so in the comment on cancelAnim.

isPlayingAnim needs a decision. It returns animator.isRunning, and that remains true while a ValueAnimator is paused. I leave it that way: a paused run is still in progress and still has to be cancelled or resumed, and MaterialLayout passes this value on to its own callers. Somebody drawing a play/pause button needs to tell the two states apart, so I add isAnimPaused, which returns false before the first play, and I document that isPlayingAnim includes paused runs. Nothing changes for code that never pauses.

A test should pin down that all three new methods are safe before the first play, with isAnimPaused returning false. It should check that pausing keeps the animated value and does not trigger the end listener, and that resuming continues from that value. It should also check that isPlayingAnim and isAnimPaused are both true during a pause, and that cancelAnim on a paused run notifies the end listener once and leaves both false. Animator.pause() requires API 19, so the module's minSdk still has to be checked, although it is probably high enough.

@@ -295,8 +295,28 @@
     }
 
     /**
+     * Holds the current run at the value it has reached, without notifying the end listener.
+     * Does nothing when no run is in progress.
+     */
+    fun pauseAnim() {
+        if (this::animator.isInitialized) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Continues a run held by pauseAnim from the same value. Does nothing when it is not paused.
+     */
+    fun resumeAnim() {
+        if (this::animator.isInitialized) {
+            animator.resume()
+        }
+    }
+
+    /**
      * end() moves the animator to its final value and notifies the listeners still attached, so
-     * the end listener runs here. The listeners are removed only afterwards.
+     * the end listener runs here, for a paused run as well. The listeners are removed only
+     * afterwards.
      */
     fun cancelAnim() {
         if (this::animator.isInitialized) {
@@ -333,6 +353,13 @@
         spriteRenderCache.clear()
     }
 
+    fun isAnimPaused(): Boolean {
+        return this::animator.isInitialized && animator.isPaused
+    }
+
+    /**
+     * A paused run still counts as playing; isAnimPaused tells the two apart.
+     */
     fun isPlayingAnim(): Boolean {
         return if (this::animator.isInitialized) {
             animator.isRunning
